When the server cannot be reached, an upload run of send-success records still posts every remaining batch synchronously, one after another, although none gets a response. With a large backlog this wastes time and network on the device. A run should give up early once several batches in a row get no response, leaving the unsent records stored. Batches that the server answers but refuses should not end the run.

The loop in send goes through all sendTimes batches whatever happens to each one. It calls httpSender.postSync(msgBody), and the result matters only for the deletion: if resp is null or not ok, deleteSendSuccessRecord is skipped and the next batch is posted. A null resp probably means that no answer arrived at all, for example because the device is offline or the request timed out; that still has to be checked in HttpSender. If so, each further post is likely to end the same way, and because the call is synchronous, the waits add up.

I want to end the run after three batches in a row without a response. A single null is too weak a signal, since one dropped request on a mobile network says little about the next one. Stopping after any three failures, including non-ok responses, is tempting because the present condition treats both cases alike, but it carries a risk. Refused batches stay stored, so if the same three batches were refused at the start of every run, the records behind them would never be posted. A non-ok response also proves that the server is reachable, so it should reset the count instead of raising it.

The limit becomes a private constant in the class. I leave the constructor alone: UploadController builds the object from logConfig.batchCount and httpSender, and that call needs no new argument. The counter is local to send, so every call starts from zero and an aborted run does not affect the next one. Splitting the null case from the answered case also means that the existing comment about null or non-ok responses has to be reworded. Stopping deletes nothing, so the batches that were not posted simply remain stored, as failed ones already do.

Take sendTimes = 10 with postSync returning null every time. Today that gives ten posts and no deletion. With the limit, the third null arrives at i = 2, the loop breaks after three posts, and the debug message reports 10 - 2 - 1 = 7 batches not sent. Now take the results null, null, ok, null for sendTimes = 4. The ok response sets the counter back to zero, so all four batches are posted and the third one is deleted, exactly as today. A run with one or two batches can never be cut short, and one with three reaches the limit only on its last batch, with 0 left to send.

A test with a fake sender should pin down the number of posts for a sender that always returns null, and check that nothing is deleted. It should also cover the reset, both by an ok response and by a non-ok one. The most valuable case is a sender that answers every batch with a non-ok response: all batches must still be posted, because that is what separates an unreachable server from a refusing one.

@@ -17,12 +17,18 @@
 import com.velvafen.liblog.business.LogManager
 
 class ScheduleSendSuccessRecord(private var batchCount: Int, private var httpSender: HttpSender) {
+    companion object {
+        // Number of batches in a row without any response after which a run is given up.
+        private const val MAX_UNANSWERED_IN_ROW = 3
+    }
+
     fun send(records: List<SendSuccessRecord>) {
         if (CollectionUtil.isEmpty(records)) {
             return
         }
         val sendTimes = MathUtil.calculateMultiple(records.size, batchCount)
         val collectController = LogManager.instance.collectController
+        var unansweredInRow = 0
         for (i in 0 until sendTimes) {
             // The end index is clamped to the list size. Example: with 25 records and batchCount
             // 10, the pass with i = 2 would end at 30, so its slice becomes 20 to 25.
@@ -38,11 +44,24 @@
                 val msgBody = JsonUtil.toJsonString(itemList)
                 PrintLog.printDebug { "第 $i 批发送与成功记录：$msgBody" }
                 val resp = httpSender.postSync(msgBody)
-                // A null or non-ok response only skips the deletion; unlike app logs, these
-                // records keep no retry counter.
-                if (null != resp && resp.isOk) {
-                    LogManager.instance.storageController.deleteSendSuccessRecord(list)
-                    PrintLog.printDebug { "第 $i 批发送与成功记录上报成功：$list" }
+                // A failed batch only skips the deletion; unlike app logs, these records keep
+                // no retry counter.
+                if (null == resp) {
+                    // Without a response the server is probably unreachable, so the remaining
+                    // batches are left stored once this has happened several times in a row.
+                    unansweredInRow++
+                    if (unansweredInRow >= MAX_UNANSWERED_IN_ROW) {
+                        PrintLog.printDebug { "连续 $MAX_UNANSWERED_IN_ROW 批无响应，停止本次上报，剩余 ${sendTimes - i - 1} 批未发送" }
+                        break
+                    }
+                } else {
+                    // Any response, even a refusal, shows that the server can be reached. A
+                    // refused batch must not keep the batches behind it from being sent.
+                    unansweredInRow = 0
+                    if (resp.isOk) {
+                        LogManager.instance.storageController.deleteSendSuccessRecord(list)
+                        PrintLog.printDebug { "第 $i 批发送与成功记录上报成功：$list" }
+                    }
                 }
             }
         }
